Tapping an owned card on the card sell page fetches its info and opens the image or video screen whenever the answer arrives, whatever the user has done since. If they swipe to another card, the earlier one still opens on top. Tapping again while waiting can open the same screen twice, and closing the page does not call the opening off.

Let users abandon a pending card by moving to another card or leaving the page, and let repeated taps during the wait open only one screen. Cards still being waited for should open as they do today.

For a card with `receivestatus` 1, the present code calls `activity.mViewModel.getCardInfo` with the `itemid` of the entry at `activity.currentPosition`, and it builds and starts the next screen inside the callback. Types 1, 2 and 3 all follow this pattern. The position is read at the moment of the tap, and none of the three callbacks looks at it again. Once the fetch has begun, nothing the user does can stop the screen from opening.

That matters because the fetch probably goes over the network, so there can be a noticeable gap between tap and callback. The pager stays usable during that gap unless something blocks it. A user who taps, loses interest and swipes on is then pulled into a card that is no longer in front of them. For types 2 and 3 it also looks wrong, because the shared element is `activity.mBinding.vpHomeSquare`, the whole pager. The animation would start from a pager that is already showing a different card.

Take two owned cards, A at position 0 with type 2 and B at position 1. The user taps A, and `getCardInfo` is called with A's `itemid`. Before the answer comes, they swipe and `currentPosition` becomes 1. Under the present lines the callback puts A's `contenturl` and `url` into the intent and starts `VideoPlayActivity` over B. Under the new lines the callback first compares B's `itemid` with the remembered one from A, finds them different and returns without starting anything.

The second case is an impatient double tap on A. Today each tap calls `getCardInfo` and each callback starts its own screen, so two successful answers stack two players. With the new counter, the first tap gets number 1 and the second gets number 2. When the answer for tap 1 arrives, `latestTap` is already 2, so that answer is dropped. The answer for tap 2 matches and opens one player.

I considered a simple flag that ignores taps while a fetch is running. The trouble is knowing when to clear it. The calls here pass only one callback, which receives the info, and they pass no handler for failure. If a failed fetch never invokes that callback, the flag would stay set and the card could not be opened until the page was rebuilt. With a counter, a failed fetch leaves nothing to clean up, because the next tap simply takes the next number.

The counter has a cost I accept. If the first of two fetches succeeds and the second fails, nothing opens and the user has to tap again. That is a rare combination, and the remedy is the gesture they were already making. Both taps also still send their own request, since I only decide which answer may open a screen and do not try to merge the calls.

For detecting the swipe, I compare `itemid` and not the position. If the list is reloaded during the wait, the same index may hold another card, or the tapped card may have moved along with the current page. The `itemid` is what the fetch was made for, so it is the right thing to match. It also means that swiping away and back before the answer arrives still opens the card, which seems right because the user is looking at it again.

A reload can also leave `currentPosition` outside the list, so the check looks up the entry with `getOrNull` and treats a missing entry as no longer awaited. I return false explicitly there and do not compare a null id. Otherwise a missing entry and a null `itemid` on the tapped card would count as equal. The parameter is declared as `Any?` because the check only needs equality and has no reason to depend on the exact id type.

Leaving the page is covered by `isFinishing` and `isDestroyed`. Without them, a late callback could bring up a card after the user pressed back, because the list and position would probably still match. I also thought about requiring window focus, which would catch more situations, but a loading dialog shown during the fetch would take the focus away and could suppress a perfectly valid opening. The two activity states have no such side effect.

The check has to run first in every callback, before the intent is built and before the transition is created from the pager. Types 2 and 3 carry identical copies of the transition and start code, and that code is only correct while the pager still shows the tapped card. I move it into one private function, `startVideo`, so that this requirement is written down once and both callbacks reduce to check, build the intent, start. The intents stay where they are, because type 2 sends a `COVER` extra and type 3 does not, and that difference should remain.

When the card is still current, the result is the same as now. Type 1 still goes to `CardImageActivity` with `contenturl` as `COVER`. The video types still go to `VideoPlayActivity` with the `IMG_TRANSITION` pair and the options bundle. The header comment says that the click event is sent before any of this, so a tap whose opening is later abandoned still counts as a click. I think that is correct, because the click did happen.

Some limits remain. The counter belongs to the `CardSellClickAction` instance, so the guard against repeated taps relies on the page keeping one instance across taps. That is probably the case for a click callback, but it should be checked. The swipe check does not depend on it. A tap that lands after the first answer has already started a screen, but before that screen covers the page, can still start a second one, because at that point nobody is waiting any more. Closing that gap would need a different rule, and I leave it out.

`latestTap` is a plain property without synchronization. The present callbacks already start activities and read the view binding directly, so they presumably run on the main thread, as taps do. The counter is raised once in the `receivestatus` 1 branch, before the type is examined, so all three types share the numbering. Tapping a card with `receivestatus` 0 does not raise it, and it does not need to, because being on a different card already blocks the earlier answer.

A test should hold back the `getCardInfo` callback and fire it by hand. It should pin down that each of the three types opens once when nothing changes, and that none opens after `currentPosition` moves to a card with another `itemid`. It should also cover moving away and back, a list that has shrunk below the current position, and a finishing activity. For two taps on one card, it should deliver the answers in both orders and expect exactly one started screen each time, always from the second tap.

@@ -2,8 +2,9 @@
  * Handles a tap on the current card of a CardSellActivity; the index argument is ignored and
  * activity.currentPosition picks the card. Logged-out users are sent to LoginManager.launch, and
  * everyone else first gets a click tracking event. Cards with receivestatus 1 are fetched through
- * mViewModel.getCardInfo and opened full screen as an image or a video, depending on type. Cards
- * with receivestatus 0 only show a toast chosen by itemsubtype.
+ * mViewModel.getCardInfo and opened full screen as an image or a video, depending on type, but only
+ * if the user is still waiting for that card when the info arrives. Cards with receivestatus 0 only
+ * show a toast chosen by itemsubtype.
  */
 package com.renvanex.reader.ui.card
 
@@ -24,6 +25,10 @@
  * position is expected.
  */
 class CardSellClickAction(private val activity: CardSellActivity) : (Int) -> Unit {
+    // Number of the latest tap that fetched a card. A result that belongs to an earlier tap is
+    // dropped, so several taps made while waiting open only one screen.
+    private var latestTap = 0
+
     override fun invoke(index: Int) {
         // Login is checked before anything else, so a logged-out user causes no tracking and no
         // card fetch.
@@ -48,12 +53,15 @@
         }
         // Only receivestatus 1 and 0 are handled; any other value does nothing after tracking.
         if (activity.list[activity.currentPosition].receivestatus == 1) {
+            // currentPosition can move while the info is being fetched, so the tapped card is
+            // remembered by its itemid.
+            val itemid = activity.list[activity.currentPosition].itemid
+            val tap = ++latestTap
             if (activity.list[activity.currentPosition].type == 1) {
                 // The screen opens only inside the getCardInfo callback, using the returned info;
                 // for type 1 its contenturl goes to CardImageActivity as COVER.
-                activity.mViewModel.getCardInfo(
-                    activity.list[activity.currentPosition].itemid
-                ) {
+                activity.mViewModel.getCardInfo(itemid) {
+                    if (!isStillAwaited(tap, itemid)) return@getCardInfo
                     val showCardIntent = Intent(activity.context, CardImageActivity::class.java)
                     showCardIntent.putExtra("COVER", it.contenturl)
                     // overridePendingTransition(0, 0) right after startActivity turns off the
@@ -62,55 +70,22 @@
                     (activity.context as Activity).overridePendingTransition(0, 0)
                 }
             } else if (activity.list[activity.currentPosition].type == 2) {
-                activity.mViewModel.getCardInfo(
-                    activity.list[activity.currentPosition].itemid
-                ) {
+                activity.mViewModel.getCardInfo(itemid) {
+                    if (!isStillAwaited(tap, itemid)) return@getCardInfo
                     // Type 2 sends contenturl as VIDEO_URL and url as COVER; type 3 below sends
                     // only VIDEO_URL.
                     val showCardIntent = Intent(activity.context, VideoPlayActivity::class.java)
                     showCardIntent.putExtra("VIDEO_URL", it.contenturl)
                     showCardIntent.putExtra("COVER", it.url)
-                    // Pairs the activity's vpHomeSquare pager with the name IMG_TRANSITION, so the
-                    // shared element transition animates from that view into a view with the same
-                    // transition name in the player.
-                    val imgPair =
-                        Pair<View?, String?>(activity.mBinding.vpHomeSquare, "IMG_TRANSITION")
-                    val activityOptions: ActivityOptionsCompat? =
-                        activity.let { v ->
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                v,
-                                imgPair
-                            )
-                        }
-                    // ContextCompat.startActivity passes the options bundle on, so the scene
-                    // transition is used; a null bundle would start the player without it.
-                    ContextCompat.startActivity(
-                        activity.context,
-                        showCardIntent,
-                        activityOptions?.toBundle()
-                    )
+                    startVideo(showCardIntent)
                 }
             } else if (activity.list[activity.currentPosition].type == 3) {
-                activity.mViewModel.getCardInfo(
-                    activity.list[activity.currentPosition].itemid
-                ) {
+                activity.mViewModel.getCardInfo(itemid) {
+                    if (!isStillAwaited(tap, itemid)) return@getCardInfo
                     // Works the same way as type 2, but without a COVER extra.
                     val showCardIntent = Intent(activity.context, VideoPlayActivity::class.java)
                     showCardIntent.putExtra("VIDEO_URL", it.contenturl)
-                    val imgPair =
-                        Pair<View?, String?>(activity.mBinding.vpHomeSquare, "IMG_TRANSITION")
-                    val activityOptions: ActivityOptionsCompat? =
-                        activity.let { v ->
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                v,
-                                imgPair
-                            )
-                        }
-                    ContextCompat.startActivity(
-                        activity.context,
-                        showCardIntent,
-                        activityOptions?.toBundle()
-                    )
+                    startVideo(showCardIntent)
                 }
             }
         } else if (activity.list[activity.currentPosition].receivestatus == 0) {
@@ -145,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the card fetched for [tap] should still be opened: no later tap has started a
+     * fetch, the page is not closing, and the card with [itemid] is still the current one.
+     */
+    private fun isStillAwaited(tap: Int, itemid: Any?): Boolean {
+        if (tap != latestTap || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // The list may have been reloaded since the tap, so the position can be outside it.
+        val current = activity.list.getOrNull(activity.currentPosition) ?: return false
+        return current.itemid == itemid
+    }
+
+    /**
+     * Starts the player with a transition out of the pager. Call it only while the pager still
+     * shows the tapped card, see [isStillAwaited].
+     */
+    private fun startVideo(showCardIntent: Intent) {
+        // Pairs the activity's vpHomeSquare pager with the name IMG_TRANSITION, so the shared
+        // element transition animates from that view into a view with the same transition name in
+        // the player.
+        val imgPair =
+            Pair<View?, String?>(activity.mBinding.vpHomeSquare, "IMG_TRANSITION")
+        val activityOptions: ActivityOptionsCompat? =
+            activity.let { v ->
+                ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    v,
+                    imgPair
+                )
+            }
+        // ContextCompat.startActivity passes the options bundle on, so the scene transition is
+        // used; a null bundle would start the player without it.
+        ContextCompat.startActivity(
+            activity.context,
+            showCardIntent,
+            activityOptions?.toBundle()
+        )
+    }
 }
